Applying a ruleset gives no clear error when the boolean expression and the filter list disagree. If the expression names a filter id that no filter defines, that id gets no result. Evaluation then probably fails deep inside the boolean engine with a bare NullPointerException. If two filters share an id, both run, and one verdict probably overwrites the other without warning. Such rulesets should be rejected before any filter runs, with a message that names the offending ids. Then a broken configuration is obvious and can be fixed quickly instead of being debugged from a stack trace.

Today `applyRules` reads the filter list from the rules. It asks the expression tree which ids it uses and runs every filter whose id is in that set. Each result is stored in a `MultipleFilteringResultCollection` under the filter's id. The collection and the tree then go to `computeResult`. Nothing checks that the two sides line up. The only hint of trouble is the comment in `computeResult`: the engine's value is unboxed, so a null value throws a NullPointerException at that line.

The first mismatch is an id that the expression uses but no filter defines. The membership test `idsToExecute.contains( f.getId() )` works only in one direction. It picks the filters the tree wants, but it never notices a tree id that matched nothing. That id has no entry in the result collection. The boolean engine probably yields null or fails when it looks up the missing entry. The caller then sees a NullPointerException with no mention of which id is wrong.

The second mismatch is two filters with the same id. The loop calls `multipleFilteringResults.put( f.getId(), ... )` once per filter whose id the tree uses. If the collection behaves like a map, which its `put` by key suggests, the later filter's result replaces the earlier one. One filter's verdict then vanishes, even though both filters run against the certificate path. This fails quietly, which is arguably worse than a crash.

I want both problems caught in one place, right after the used ids are known and before any filter is validated. So `applyRules` will call a consistency check with the filter list and `idsToExecute`. The check throws IllegalArgumentException and names the ids involved. That exception type fits, because the ruleset passed in is bad. It is also unchecked, so `LPCertFilter`, which calls `applyRules(rules, certsPath)` and uses the returned `FilteringRulesResult`, still compiles unchanged. Valid rulesets take the same path and return the same result as before.

I split the work into two small public methods plus the check that uses them. `findDuplicateIDs` walks the filter list with a seen set and gathers every id that appears more than once. `findUndefinedIDs` copies the used ids and removes each defined filter id, leaving those with no filter. Making them public lets a tool or test inspect a ruleset without running certificates through it. They sit next to `createCallableIDs`, which is also public and does the same kind of inspection.

I thought about moving the check into `computeResult`, since that is where the crash happens. But `computeResult` receives only the results and the tree, not the filter list. By then the filters have already run, so duplicates could no longer be seen. Checking there would also mean all the validation had already been spent on a ruleset that was going to be rejected anyway.

I also considered treating an undefined id as a false result so evaluation could continue. That would silently change the verdict of a misconfigured ruleset. For certificate filtering, a loud failure is the safer choice.

For the sets I use `LinkedHashSet` rather than `TreeSet`. Order still follows the filter list or the iteration order of the id set, so messages are predictable. Unlike `TreeSet`, it accepts a null id without throwing from `add` or `remove`. If some filter has a null id, the check still behaves and does not crash for the wrong reason. I assume `getId()` returns a String. That matches how it is already used against the `Set<String>` from `createCallableIDs`, but it is still an assumption.

Duplicates are checked first, over the whole filter list, including filters the expression never uses. A duplicate id makes the ruleset ambiguous no matter what the expression says today. Undefined ids are checked second. When both problems exist, the duplicate message wins, and the caller fixes one problem at a time. The comment in `computeResult` has to be amended. `applyRules` now guarantees every referenced id has a result, but direct callers of either `computeResult` overload still carry the unboxing risk. The javadoc of `applyRules` gains a `@throws`, and the class comment gets a short description of what the engine guarantees.

Take filters "A" and "B" with the expression "A AND C". Now `idsToExecute` is {A, C}, only A runs, and the collection holds just A. Evaluating C probably ends in the NullPointerException the comment warns about. With the change, `findUndefinedIDs` returns [C], and `applyRules` throws IllegalArgumentException with "Expression references undefined filter ids: [C]" before A is validated. Now take two filters both called "A" with the expression "A". Today both run and the collection probably keeps only the second result. With the change, `findDuplicateIDs` returns [A] and the message is "Duplicate filter ids: [A]".

Tests should pin down four things. A consistent ruleset gives the same `FilteringRulesResult` as before. A missing id throws with exactly that id in the message, and no filter's `validate` runs in that case. Duplicates are reported even when the duplicated id is not in the expression. When both faults exist, the duplicate error comes first. Direct tests of `findDuplicateIDs` and `findUndefinedIDs` should cover an empty filter list and an id repeated three times, which must appear only once in the result.

@@ -8,11 +8,15 @@
 import com.tordafen.lpcertfilter.results.MultipleFilteringResultCollection;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Class FilteringRulesEngine.
+ * <p>
+ * Before running any filter it checks that the ruleset is consistent: filter ids are unique and
+ * every id used in the boolean expression belongs to a defined filter.
  */
 public final class FilteringRulesEngine {
 
@@ -22,6 +26,7 @@
      * @param rules        the ruleset
      * @param certificates the certpath to check
      * @return the combined filtering result
+     * @throws IllegalArgumentException if filter ids repeat or the expression uses an undefined id
      */
     public FilteringRulesResult applyRules( FilteringRules rules, X509Certificate[] certificates ) {
         // Results are keyed by filter id. Only filters whose id appears in the expression tree are
@@ -31,6 +36,8 @@
         // The tree is read twice: here to choose which filters to run, and again in computeResult
         // to combine their results.
         Set<String> idsToExecute = createCallableIDs( rules.getExpressionTree() );
+        // Reject inconsistent rulesets before any filter is validated.
+        checkConsistency( certificatefilters, idsToExecute );
         for ( int i = 0; i < certificatefilters.size(); i++ ) {
             CertificateFilter f = certificatefilters.get( i );
             if ( idsToExecute.contains( f.getId() ) ) {
@@ -67,6 +74,58 @@
     }
 
     /**
+     * Comprueba que los bloques de filtrado y el arbol de expresiones booleanas son coherentes:
+     * ninguna id de bloque se repite y toda id usada en el arbol tiene un bloque de filtrado.
+     *
+     * @param certificatefilters los bloques de filtrado del conjunto de reglas.
+     * @param idsToExecute       las id usadas en el arbol de expresiones booleanas.
+     * @throws IllegalArgumentException si hay id repetidas o id sin bloque de filtrado.
+     */
+    public void checkConsistency( List<CertificateFilter> certificatefilters, Set<String> idsToExecute ) {
+        Set<String> duplicateIDs = findDuplicateIDs( certificatefilters );
+        if ( !duplicateIDs.isEmpty() ) {
+            throw new IllegalArgumentException( "Duplicate filter ids: " + duplicateIDs );
+        }
+        Set<String> undefinedIDs = findUndefinedIDs( certificatefilters, idsToExecute );
+        if ( !undefinedIDs.isEmpty() ) {
+            throw new IllegalArgumentException( "Expression references undefined filter ids: " + undefinedIDs );
+        }
+    }
+
+    /**
+     * Crea un set de String con las ID que aparecen mas de una vez en los bloques de filtrado.
+     *
+     * @param certificatefilters los bloques de filtrado para inspeccionar.
+     * @return un set de String con las id repetidas, en el orden de la lista.
+     */
+    public Set<String> findDuplicateIDs( List<CertificateFilter> certificatefilters ) {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for ( int i = 0; i < certificatefilters.size(); i++ ) {
+            String id = certificatefilters.get( i ).getId();
+            if ( !seen.add( id ) ) {
+                duplicates.add( id );
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Crea un set de String con las ID usadas en el arbol que no tienen bloque de filtrado.
+     *
+     * @param certificatefilters los bloques de filtrado definidos.
+     * @param idsToExecute       las id usadas en el arbol de expresiones booleanas.
+     * @return un set de String con las id sin bloque de filtrado.
+     */
+    public Set<String> findUndefinedIDs( List<CertificateFilter> certificatefilters, Set<String> idsToExecute ) {
+        Set<String> undefined = new LinkedHashSet<String>( idsToExecute );
+        for ( int i = 0; i < certificatefilters.size(); i++ ) {
+            undefined.remove( certificatefilters.get( i ).getId() );
+        }
+        return undefined;
+    }
+
+    /**
      * Computa el resultado de la lista de resultados de filtrado usando los operadores booleanos.
      *
      * @param multipleFilteringResults Resultados de filtrado para combinar
@@ -89,6 +148,8 @@
                                                BooleanExpressionTree tree ) {
         BooleanExpressionEngine booleanExpressionEngine = new BooleanExpressionEngine();
         // The engine's value is unboxed, so a null value would throw NullPointerException here.
+        // applyRules rejects expressions with undefined ids first; direct callers must supply a
+        // result for every id the tree uses.
         boolean result = booleanExpressionEngine.computeValue( tree, multipleFilteringResults );
         // The result keeps the combined verdict and every per-filter result, plus the tree, so
         // callers can see how the verdict was reached.
